Scheduled DNS re-fetches cannot be stopped today. Once a refresh is queued for a domain and query type, it fires after three quarters of the TTL, even if the domain has been dropped from the persistent-cache domain list in the meantime. Its slot also stays in the shared map, so the pending check keeps answering "refreshing" for a domain nobody wants refreshed. Callers need a way to cancel one pending refresh or to sweep out every refresh whose domain is no longer persistent. A cancelled refresh must not reach the resolver when its timer fires.

Right now the instance method b does one job. It looks at DNSResolver.mPersistentCacheDomains. If the model's domain is in that set, it takes the map's lock and looks up the slot for the key built from domain, "_" and query type. If a task is already stored it returns. Otherwise it builds an a_2$a, stores it in slot.a, hands it to com.alibaba.pdns.executor.a_2.d.a with a delay of ttl × 0.75 × 1000 milliseconds, and adds the slot to the map if it is new. When the domain is not in the set, or the set is empty or null, the method does nothing at all.

That leaves a gap. Nothing in this class ever stops a queued refresh or removes a slot. Say the persistent set is narrowed while a refresh for "example.com" with query type "1" and a TTL of 60 is pending. The present lines still let that task fire 45000 ms after it was scheduled. The slot stays in the map with its task set, so the static a(DomainModel) keeps returning true for that model. The cache caller, which probably uses that answer to skip its own refresh, keeps trusting a refresh for a domain that is no longer meant to be refreshed.

I want a real cancel path. The obvious idea is to cancel the future in the executor. But the scheduling call here is only used as a fire-and-forget call that takes a task and a delay. I do not want to depend on it returning anything. So I will make cancellation a flag on the slot. Each slot gets a volatile cancelled flag and remembers the domain it was created for. What gets scheduled is a small guard Runnable that checks the flag and only then runs the a_2$a. The a_2$a itself is still stored in slot.a, exactly as before. Whatever a_2$a probably does with its slot when it runs, such as clearing slot.a, it still sees the same object it sees today. I keep the a_2$a out of the wrapper's place in the slot on purpose, because a_2$a may compare or reset that field.

The domain field is there because keys are built as domain + "_" + queryType. Splitting a key back apart on "_" would guess wrong for any domain that contains an underscore. Storing the domain on the slot when it is created avoids parsing entirely.

The cancel itself lives in one private static helper. It takes a slot that has already been taken out of the map, sets the cancelled flag, notes whether a task was pending, and clears slot.a. It reports whether anything was actually pending, and it treats a null slot as nothing to cancel. Two public entry points use it, both under the same lock on the map that b already takes. One cancels by domain and query type. It uses SdkUtils.join the same way the pending check does, so both build the same key. It returns whether a pending refresh was stopped. The other walks the map with an iterator and removes every slot whose domain is not in the current persistent set. A null set counts as removing everything, and the method returns how many pending refreshes it cancelled. Because a cancelled slot always leaves the map, a later call to b for the same key finds nothing there and schedules on a fresh slot. The old guard still fires against the old slot, sees the flag, and returns without running anything. The old and new refreshes never share state.

b also gets an else branch. When it is handed a model whose domain is not persistent, including when the set is null or empty, it drops and cancels any slot left for that key. The cache layer probably calls b each time it stores an answer. That means a domain taken off the list usually has its stale refresh cancelled the next time its answer passes through, without the caller having to sweep explicitly. This is the one behaviour change for existing callers. Before, such a call did nothing. Now it can remove a slot. For domains that stay persistent, the path is unchanged: the same early return when a task is pending, the same 0.75 delay, the same conditional put.

The pending check a(DomainModel) needs no change. Cancelled slots are removed from the map under the lock and their task is cleared, so a lookup either misses or finds a live slot. The cancel helper sets the flag before clearing slot.a. That way, even a concurrent reader that still holds the old slot never sees a cleared task on a slot that has not been flagged.

Edge cases. A guard can fire for a slot whose a_2$a already ran, or whose flag was set after the refresh started. The flag is only checked at entry, so a refresh already in progress finishes, and only ones that have not started are suppressed. That is acceptable, because the refresh is just a fetch. A null domain or query type passed to the single-key cancel returns false rather than building a key that contains "null". The sweep iterates the ConcurrentHashMap while holding the same monitor as b, so no new slot appears halfway through it.

Besides the new members, the class comment at the top has to describe the cancel path, and the map gains an Iterator import. The guard is an anonymous Runnable because slot is reassigned in b and cannot be captured directly. That is why there is a final copy of it. I am assuming the executor call accepts any Runnable, which the existing call with an a_2$a probably implies.

A test should pin down the following. First, schedule a refresh for a persistent domain with a TTL of 60. Then remove the domain from the set and sweep. The sweep returns 1, a(DomainModel) then returns false, and the a_2$a is never run when the 45000 ms delay passes. Second, cancelling a key that was never scheduled returns false. Third, calling b for a non-persistent domain that still has a slot removes it. Finally, after a cancel, a new call to b for a domain that has become persistent again schedules a new refresh instead of returning early.

@@ -4,7 +4,9 @@
  * key, and a slot whose task is non-null marks a pending refresh. The instance method b, holding
  * the map's lock, reuses or creates the slot, stores a new a_2$a in it and submits that task for
  * three quarters of the TTL later. The static a(DomainModel) lets callers check for a pending
- * refresh before starting their own.
+ * refresh before starting their own. Pending refreshes can be cancelled one key at a time, or swept
+ * for every domain no longer persistent; a cancelled slot leaves the map and its queued task skips
+ * the re-fetch when it fires.
  */
 package com.alibaba.pdns.cache;
 
@@ -13,6 +15,7 @@
 
 import dns.model.DomainModel;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,10 @@
 
     public static class b_2 {
         public Runnable a;
+        // Set once the slot is cancelled; the scheduled guard checks it before re-fetching.
+        public volatile boolean b;
+        // Domain the slot was created for, so sweeps need not split the key.
+        public String c;
 
         private b_2() {
         }
@@ -50,6 +57,52 @@
         return slot.a != null;
     }
 
+    /**
+     * Cancels the pending refresh for one domain and query type and drops its slot. Returns true
+     * when a refresh was pending; a null argument or an unknown key gives false.
+     */
+    public static boolean a(String domain, String queryType) {
+        if (domain == null || queryType == null) {
+            return false;
+        }
+        String key = SdkUtils.join(domain, "_", queryType);
+        synchronized (b) {
+            return c(b.remove(key));
+        }
+    }
+
+    /**
+     * Cancels every pending refresh whose domain is no longer listed in
+     * DNSResolver.mPersistentCacheDomains and returns how many were cancelled.
+     */
+    public static int b() {
+        Set<String> persistCacheDomains = DNSResolver.mPersistentCacheDomains;
+        int cancelled = 0;
+        synchronized (b) {
+            Iterator<Map.Entry<String, b_2>> it = b.entrySet().iterator();
+            while (it.hasNext()) {
+                b_2 slot = it.next().getValue();
+                if (persistCacheDomains == null || !persistCacheDomains.contains(slot.c)) {
+                    it.remove();
+                    if (c(slot)) {
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean c(b_2 slot) {
+        if (slot == null) {
+            return false;
+        }
+        slot.b = true;
+        boolean pending = slot.a != null;
+        slot.a = null;
+        return pending;
+    }
+
     public void b(DomainModel domainModel) {
         if (domainModel != null) {
             try {
@@ -70,16 +123,32 @@
                             }
                         } else {
                             slot = new b_2();
+                            slot.c = domain;
                         }
-                        a_2$a refreshTask = new a_2$a(this, domain, queryType, slot);
+                        final b_2 target = slot;
+                        final Runnable refreshTask = new a_2$a(this, domain, queryType, slot);
                         slot.a = refreshTask;
                         // 在 ttl 的 3/4 处重新拉取
-                        com.alibaba.pdns.executor.a_2.d.a(refreshTask, (long) (((float) ttl) * 0.75f * 1000.0f));
+                        com.alibaba.pdns.executor.a_2.d.a(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled slot keeps its task from reaching the resolver.
+                                if (target.b) {
+                                    return;
+                                }
+                                refreshTask.run();
+                            }
+                        }, (long) (((float) ttl) * 0.75f * 1000.0f));
                         // Only a newly created slot is added; an existing one came from the map
                         // and is updated in place.
                         if (!map.containsKey(key)) {
                             map.put(key, slot);
                         }
+                    }
+                } else {
+                    // The domain is no longer persistent, so any refresh still queued is stale.
+                    synchronized (b) {
+                        c(b.remove(key));
                     }
                 }
             } catch (Exception | Error e) {
